When a case in the session interceptor tests fails partway, its cleanup calls are skipped. A session can stay bound to the test thread, or deferred close can stay active. The next case then inherits that state and fails for an unrelated reason, which hides the real failure. Each case should leave the thread clean, whether it passes or fails.

Both cases drive the interceptor by hand. They call `preHandle`, do some Hibernate work, assert, and then call `afterCompletion` to release what `preHandle` set up. That release is just another line in the test method. If an assertion fails before it, the method exits and the release never runs. In `singleSessionIsClosedOnlyWhenTheOutermostRequestCompletes` the session bound for `sessionFactory` stays registered in `TransactionSynchronizationManager`. In `deferredSessionsAreClosedWhenTheRequestCompletes` deferred close stays active for the factory. Both live in thread-locals. `SpringJUnit4ClassRunner` runs the cases one after another on the same thread, so the leftover state carries into the next case.

Here is a concrete case. Suppose the single-session test fails at its query, `session.createQuery("from FwSystem").list()`. When the method ends, `hasResource(sessionFactory)` is still true and the session is still open. If the deferred test runs next, `HibernateTemplate` probably picks up that leaked bound session instead of opening a deferred one. `afterCompletion` would then not close it, and `assertFalse(used[0].isOpen())` fails. The report shows two failures when only one is real. With a teardown in place, the same first failure still fails its own case. Afterwards `hasResource(sessionFactory)` is false, deferred close is inactive, and the second case starts from a clean thread.

I could wrap each test body in try/finally and call `afterCompletion` in the finally block. But that mixes cleanup with the behaviour under test. In the single-session case the number of `afterCompletion` calls is the very thing being checked, so an extra call there would blur what is asserted. A JUnit `@After` method that works on the thread-local state directly keeps the test bodies exactly as they are and covers any case added later.

The teardown does two things. If a resource is still bound for `sessionFactory`, it unbinds it and closes the session through `SessionFactoryUtils.closeSession`. The interceptor probably binds a `SessionHolder`, as Spring's own open-session interceptors do. I still check with instanceof rather than cast blindly, so an unexpected resource is unbound but not closed, and the teardown cannot throw. If deferred close is still active, it calls `SessionFactoryUtils.processDeferredClose`, which closes the collected sessions and ends the deferred mode. When a case passes, both conditions are already false: the single-session test asserts `hasResource` is false, and the deferred test asserts `isDeferredCloseActive` is false. So the teardown does nothing on success and cannot mask a real assertion.

The only other change is two imports, `org.junit.After` and `org.springframework.orm.hibernate3.SessionHolder`. No existing assertion is touched or loosened. The new method documents itself with a short comment in the file's javadoc style, next to the `interceptor` helper.

@@ -12,12 +12,14 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.orm.hibernate3.SessionFactoryUtils;
+import org.springframework.orm.hibernate3.SessionHolder;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
@@ -39,6 +41,24 @@
 		interceptor.setSessionFactory(sessionFactory);
 		interceptor.setSingleSession(singleSession);
 		return interceptor;
+	}
+
+	/**
+	 * Releases whatever a failed test left on the thread, so that a broken assertion in one case
+	 * does not leave a bound session or an active deferred close for the next case to trip over.
+	 * When a case passes, both are already released and this does nothing.
+	 */
+	@After
+	public void releaseThreadState() {
+		if (TransactionSynchronizationManager.hasResource(sessionFactory)) {
+			Object resource = TransactionSynchronizationManager.unbindResource(sessionFactory);
+			if (resource instanceof SessionHolder) {
+				SessionFactoryUtils.closeSession(((SessionHolder) resource).getSession());
+			}
+		}
+		if (SessionFactoryUtils.isDeferredCloseActive(sessionFactory)) {
+			SessionFactoryUtils.processDeferredClose(sessionFactory);
+		}
 	}
 
 	@Test
